The settings screen can only be opened straight onto a page for the size settings: "openTab" = "resize" works, and any other value just shows the list. Links elsewhere in the app can't land on the sounds and fonts, gestures or theme tweaks page. Pages are also matched by list position, which the header comment itself calls fragile. And after the activity is recreated with a page open, nothing restores that page's title. Every page should be reachable by its own tab key: "resize", "soundsFonts", "gestures" or "themeTweaks". Each page should be described in one place, and an open page should keep its title across recreation.

Today the activity keeps the page titles in a String array built in onCreate, in a fixed order. Every other fact about a page is tied to that order. The adapter shows the array, onItemClick passes the tapped position to openPage, and a switch maps positions 0 to 2 to fragments, with a default for anything past 2. openPage then indexes the same array with that position to get the title. The header comment warns that the array and the switch must stay in the same order. That is exactly the weakness: adding or reordering a page means touching two places that nothing ties together.

The openTab extra is handled by a single string comparison against "resize" that calls openPage(0). The comment there only holds because position 0 happens to be the size page. There is no way to ask for any of the other three pages. openTab = "gestures" today falls through: savedInstanceState is null, the general settings title is set, the comparison fails, and the list stays on screen.

The recreation branch calls showList with whether the back stack is empty. When a page is open that becomes showList(false), which hides the list and sets no title at all. The fragment manager restores the fragment itself, but the title set in openPage is gone. The recreated activity keeps its default title unless that page's fragment sets one again. The gestures fragment probably does so through setActivityTitle; the others may not.

I want one description per page that carries everything: a stable tab key, the title resource and a way to build the fragment. A private enum fits well. Its declaration order is the list order, values() gives the list entries, and an abstract newFragment per constant replaces the switch. The enum is private and nested, so no other class has to change. The fragments keep reaching the activity through the public mGAE field and the static setActivityTitle, both unchanged.

A lookup by tab key on the enum serves two purposes. It turns the openTab extra into a page, so "resize" still opens the size page and three new keys open the rest. A missing or unknown key gives null and leaves the list showing with the general title, as now. The same lookup also gives the title back after recreation. That works because openPage passes the tab key to addToBackStack instead of null, so the top back-stack entry names the page that is open. The back stack is saved with the activity, so the name survives recreation without a separate saved-state field.

The other route the code suggests is to keep positions and just extend the string check into an if-chain for four keys. That would add a third order-dependent place instead of removing two. Another option is saving the title in onSaveInstanceState. That duplicates state the fragment manager already keeps, and it could disagree with the stack after pops.

The "resize" key must stay exactly that string, because whatever launches the activity with that extra depends on it. The three new keys are new surface and only have to be documented. I describe them in the class comment next to "resize".

Position handling in onItemClick stays index-based, but it now indexes the same array the adapter was built from. The list and the pages can no longer drift apart. The old default branch, which sent anything past 2 to theme tweaks while the title lookup would have thrown for any position past 3, goes away. Positions only come from a list of exactly that length.

I leave the back-stack listener as it is. It restores the list and the general title when the stack empties, and on a push it only hides the list. Making it also set the page title on every change would run after the fragment is attached. It could overwrite any title a fragment sets for itself. On recreation the fragment's own title logic probably runs later than onCreate anyway, so it still wins there and my restored title is only the fallback. If the restored top entry has no name, or a name that matches no page, the title is left alone rather than guessed.

A direct open from openTab goes through the same openPage(Page) path as a tap, so title, transaction, back-stack name and list visibility behave identically. Pressing Back from a directly opened page still empties the stack, and the listener shows the list.

Two worked examples. With openTab = "gestures" on a fresh start, the current code shows the list under the general settings title. The new code finds the gestures page, sets the swipe_tweak_group title, replaces the container with a GesturesSettingsFragment, pushes an entry named "gestures" and hides the list. Suppose instead the size page is open and the device rotates. The current code hides the list and sets no title. The new code reads the top entry name "resize", finds the size page and sets the keyboard_size_settings title.

A test should pin down several things. Each of the four keys opens its own fragment with its own title. A null or unknown key leaves the list visible with the general title. The list shows the four titles in the same order as before: size, sounds and fonts, gestures, theme tweaks. Recreating with a page open restores that page's title and keeps the list hidden. Back from any page brings the list back.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of four settings pages. Tapping one replaces the container with that page's
- * fragment, pushes it on the back stack and hides the list. A back-stack listener brings back the
- * list and the general title once the stack is empty, so the list and a page are not shown
- * together. Pages are identified by list position, so mPages and the switch in openPage must stay
- * in the same order.
+ * fragment, pushes it on the back stack under the page's tab key and hides the list. A back-stack
+ * listener brings back the list and the general title once the stack is empty, so the list and a
+ * page are not shown together. Each page is described once in the Page enum, which supplies the
+ * list entries, their order, the titles and the fragments, so these cannot drift apart.
  */
 package com.velnenor.ui.settings;
 
@@ -23,14 +23,66 @@
 
 /**
  * Host of the keyboard settings fragments of this package: a list of the settings pages, each
- * opening its fragment. Extra "openTab" = "resize" opens the size settings directly.
+ * opening its fragment. The extra "openTab" opens a page directly: "resize" for the size settings,
+ * "soundsFonts", "gestures" or "themeTweaks" for the others.
  */
 public class MainSettingsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     public Module_GoogleAnalyticsEvents mGAE;
 
     private ListView mList;
-    private String[] mPages;
+    private Page[] mPages;
+
+    /**
+     * The settings pages in list order. The tab key is both the value of the "openTab" extra and
+     * the name of the page's back-stack entry, so existing keys must not change.
+     */
+    private enum Page {
+        SIZE("resize", R.string.keyboard_size_settings) {
+            @Override
+            Fragment newFragment() {
+                return new KeyboardSizeSettings();
+            }
+        },
+        SOUNDS_FONTS("soundsFonts", R.string.sounds_fonts_settings) {
+            @Override
+            Fragment newFragment() {
+                return new FontsSoundsFragment();
+            }
+        },
+        GESTURES("gestures", R.string.swipe_tweak_group) {
+            @Override
+            Fragment newFragment() {
+                return new GesturesSettingsFragment();
+            }
+        },
+        THEME_TWEAKS("themeTweaks", R.string.theme_tweaks_group) {
+            @Override
+            Fragment newFragment() {
+                return new KeyboardThemeTweaksFragment();
+            }
+        };
+
+        final String tab;
+        final int titleRes;
+
+        Page(String tab, int titleRes) {
+            this.tab = tab;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+
+        /** Returns the page with this tab key, or null for a missing or unknown key. */
+        static Page fromTab(String tab) {
+            for (Page page : values()) {
+                if (page.tab.equals(tab)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +90,13 @@
         setContentView(R.layout.activity_main_settings);
         mGAE = ((MainApplication) getApplication()).mGAE;
 
-        mPages = new String[]{getString(R.string.keyboard_size_settings), getString(R.string.sounds_fonts_settings),
-                getString(R.string.swipe_tweak_group), getString(R.string.theme_tweaks_group)};
+        mPages = Page.values();
+        String[] titles = new String[mPages.length];
+        for (int i = 0; i < mPages.length; i++) {
+            titles[i] = getString(mPages[i].titleRes);
+        }
         mList = (ListView) findViewById(R.id.settingsList);
-        mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mPages));
+        mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         mList.setOnItemClickListener(this);
 
         // This listener fires on both pushes and pops, so pressing Back on the last open page
@@ -55,44 +110,32 @@
 
         if (savedInstanceState == null) {
             setTitle(R.string.settings_title);
-            // Position 0 is the size page, which matches the first entry of mPages.
-            if ("resize".equals(getIntent().getStringExtra("openTab"))) {
-                openPage(0);
+            // The "openTab" extra names a page by its tab key; a missing or unknown key leaves the
+            // list showing.
+            Page requested = Page.fromTab(getIntent().getStringExtra("openTab"));
+            if (requested != null) {
+                openPage(requested);
             }
         } else {
             // After recreation the fragment manager restores any open page by itself, so only the
             // list's visibility and the title need to follow the restored stack.
-            showList(getSupportFragmentManager().getBackStackEntryCount() == 0);
+            restoreFromBackStack();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        openPage(position);
+        // The adapter was built from mPages, so the tapped position always names a page.
+        openPage(mPages[position]);
     }
 
-    private void openPage(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 0:
-                fragment = new KeyboardSizeSettings();
-                break;
-            case 1:
-                fragment = new FontsSoundsFragment();
-                break;
-            case 2:
-                fragment = new GesturesSettingsFragment();
-                break;
-            // Any position past 2 opens the theme tweaks page.
-            default:
-                fragment = new KeyboardThemeTweaksFragment();
-                break;
-        }
-        // The page title comes from the same array the list shows, indexed by the tapped position.
-        setTitle(mPages[position]);
+    private void openPage(Page page) {
+        setTitle(page.titleRes);
+        // Naming the entry after the page lets the title be recovered once the activity is
+        // recreated.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.settingsContainer, fragment)
-                .addToBackStack(null)
+                .replace(R.id.settingsContainer, page.newFragment())
+                .addToBackStack(page.tab)
                 .commit();
         showList(false);
     }
@@ -104,6 +147,20 @@
         }
     }
 
+    private void restoreFromBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        showList(count == 0);
+        if (count > 0) {
+            // The top entry is named after the open page; an unnamed or unknown entry leaves the
+            // title as it is.
+            Page page = Page.fromTab(manager.getBackStackEntryAt(count - 1).getName());
+            if (page != null) {
+                setTitle(page.titleRes);
+            }
+        }
+    }
+
     public static void setActivityTitle(Fragment fragment, String title) {
         // Does nothing for a fragment that is no longer attached, because getActivity is then
         // null.
